The column classification task keeps only concepts of the default selected ontology on the grouping columns it leaves in the context. A pipeline that groups by another ontology's concepts gets columns with those concepts stripped. Whoever creates the task should be able to say which ontology's concepts are kept. An unusable choice should be refused at creation. Tasks created as today must behave exactly as now.

setGroupingColumnInfo makes a light copy of every flattened column and keeps only the concepts whose ontology id equals KnowledgeDiscoveryProps.DEFAULT_SELECTED_ONTO_ID. That id is written straight into the filter, inside a static method, so nothing about the task instance can influence it. Whatever another ontology contributes to a column is dropped from the copy, and whoever reads the grouping columns cannot tell that it was ever there.

The choice belongs to whoever builds the pipeline, and it does not vary from dataset to dataset, so I make it a property of the task, set at construction. Reading it from the task context would also work, but it would need an agreed property key, and a misspelt key would silently fall back to the default. Keeping the concepts of every ontology is simpler still, but it would change what today's consumers receive. One id is enough: it keeps the filter the same plain equality test and leaves the meaning of the grouping columns clear, namely the concepts of one ontology. A list of ids would raise the question of how concepts from different ontologies mix when grouping, and nothing here answers that.

Take a column with two concepts, one from the default ontology and one from an ontology with the id "retail". Under the present filter the copy holds only the first, however the task is created. With the new lines, a task created without arguments still gives exactly that, because the no-argument constructor passes DEFAULT_SELECTED_ONTO_ID on. A task created with "retail" gives a copy holding only the second concept. A column that has concepts only from the default ontology then gets an empty concept list, just as a column with only "retail" concepts does today.

A null or empty id would match no real ontology, and every column would come out without concepts, which looks like a poor classification and not like a wiring mistake. I therefore reject both with an IllegalArgumentException in the constructor. An id that is well formed but unknown is not caught; checking it would need the list of loaded ontologies, which may not be ready when a pipeline is put together. The builder holds one task instance in a final field and runs it for each context, while the classify function creates a fresh one, so the id has to be a final field that no run can alter. Both use the no-argument form and need no change.

The method has to stop being static to read the field, and the comment above the stream, which names the default id as the fixed criterion, has to describe the configured one. A test should run a classified column carrying concepts from two ontologies through both constructors and compare the concepts that remain, check that a column without a match is still present with an empty list, and pin the exception for null and for an empty string.

@@ -41,6 +41,28 @@
 	
 	/** request context attribute for classify analysis delta scope */
 	public static final String ATTR_CLASSIFY_SCOPE = "classifyScope";
+	
+	/** id of the ontology whose concepts are kept on the grouping columns */
+	private final String groupingOntologyId;
+	
+	/**
+	 * Creates a task that keeps the concepts of the default selected ontology on the grouping columns.
+	 */
+	public ClassifyColumnsTaskImpl() {
+		this(KnowledgeDiscoveryProps.DEFAULT_SELECTED_ONTO_ID);
+	}
+	
+	/**
+	 * Creates a task that keeps the concepts of the given ontology on the grouping columns.
+	 * The classification itself does not depend on this choice.
+	 * @param groupingOntologyId id of the ontology, neither null nor empty
+	 */
+	public ClassifyColumnsTaskImpl(String groupingOntologyId) {
+		if (groupingOntologyId == null || groupingOntologyId.isEmpty()) {
+			throw new IllegalArgumentException("Grouping ontology id must not be null or empty");
+		}
+		this.groupingOntologyId = groupingOntologyId;
+	}
 	
 	@Override
 	public TaskStatus execute(SmartsTaskContext context) {
@@ -124,11 +146,11 @@
 	 * @param context the task context
 	 * @param datasetInfo the Classified DatasetInfo
 	 */
-	private static void setGroupingColumnInfo(SmartsTaskContext context, DatasetInfo datasetInfo) {
+	private void setGroupingColumnInfo(SmartsTaskContext context, DatasetInfo datasetInfo) {
 		// Each flattened column becomes a light copy holding only its id, its expression id and
-		// the concepts whose ontology id equals DEFAULT_SELECTED_ONTO_ID. For example, a column
-		// tagged with one concept from that common ontology and one from SMA_ONTOLOGY_ID keeps
-		// only the common one.
+		// the concepts whose ontology id equals groupingOntologyId. For example, with the default
+		// DEFAULT_SELECTED_ONTO_ID, a column tagged with one concept from that common ontology and
+		// one from SMA_ONTOLOGY_ID keeps only the common one.
 		List<ColumnInfo> groupingColumns = SmartsModuleUtil.getFlattenedColumns(datasetInfo)
 				.stream()
 				.map(c -> {
@@ -137,7 +159,7 @@
 					columnInfo.setIdForExpression(c.getIdForExpression());
 					SemanticInfo si = new SemanticInfo();
 					si.getConcepts().addAll(c.getSemanticInfo().getConcepts().stream()
-							.filter(con -> ConceptsUtil.getOntologyId(con).equals(KnowledgeDiscoveryProps.DEFAULT_SELECTED_ONTO_ID))
+							.filter(con -> ConceptsUtil.getOntologyId(con).equals(groupingOntologyId))
 							.collect(Collectors.toList()));
 					columnInfo.setSemanticInfo(si);
 					return columnInfo;
